The outcome handling in PermissionRequester is spread out and repeated. The result handler checks the callback for null twice, once per outcome. The "already granted" path in requestPermissions has its own copy of the callback call. The rationale check folds flags together inside a loop. The host and the request code are also threaded through every request call, even though they never change.

I want one clear place that decides which callback fires, with simpler control flow around it. Behaviour must stay exactly the same for hosts like DynamicStateActivity: the same callbacks, with the same arguments, at the same moments.

Right now `onRequestPermissionsResult` uses a `switch` with a single `case` for `MY_PERMISSIONS_REQUEST_CODE`. Inside it sets a `flag` that starts as `grantResults.length > 0` and becomes false at the first non-granted entry. It then runs two separate `if` statements, `flag && callback != null` and `!flag && callback != null`, each of which converts `this.permissions` to an array on its own. `requestPermissions` repeats the null check a third time in its already-granted branch before calling `onPermissionsGranted(perms)`. So the rule "one outcome for the whole list, and nothing if there is no callback" is written out three times in slightly different shapes.

The rationale check is harder to read than it needs to be. It keeps a `needShowRationale` flag and writes `needShowRationale || shouldShowRationale(host, perm)` on each pass. A comment then has to explain that short-circuiting skips the remaining checks. A plain loop that returns true at the first permission needing a rationale says the same thing directly and needs no explanation.

`requestWithHost` takes `host` and `requestCode` as parameters, but every caller passes the field `host` and the constant `MY_PERMISSIONS_REQUEST_CODE`. Both call sites, the dialog's OK listener and the direct path, repeat those two arguments. Passing them in implies they could vary when they cannot. The `host` parameter also shadows the field, which is easy to misread.

My plan has three parts. First, `onRequestPermissionsResult` returns early unless the code matches, which replaces the one-armed `switch`. Second, the "all granted" test moves into a small static helper, and the callback dispatch moves into a `notifyCallback(boolean granted, String... perms)` method that the result handler and the already-granted branch both use. Third, the rationale test becomes a `needsRationale` helper, and `requestWithHost` shrinks to take only the permission array.

I considered going further and folding the three `instanceof` chains into a host-kind value fixed in the constructor. I am not doing that. `hasPermissions` and `getHostActivity` are static and take an arbitrary `Object`, so they cannot rely on instance state, and `hasPermissions` is public. Changing that dispatch would widen the change without removing the duplication that actually hurts readability, which is the outcome handling. I am also keeping `permissions` as a `List<String>` converted with `toArray(new String[0])`. That way the result callback still receives a fresh array, as it does today, and the already-granted path still receives the caller's `perms` array itself.

One edge case needs care. Today, if `onRequestPermissionsResult` arrives with code 1000 while `callback` is null, nothing dereferences `this.permissions`, because both `if` conditions fail on the callback check before `toArray` runs. If I built the array before the null check inside `notifyCallback`, a null `permissions` could throw where it currently does not. So the early return in `onRequestPermissionsResult` also covers `callback == null`, and the array is only built when a callback exists. `notifyCallback` keeps its own null check for the synchronous path, which will no longer have a guard before the call. In normal use a non-null callback implies `permissions` was set in the same `requestPermissions` call, so this ordering matches current behaviour.

Here are two examples. With `grantResults` of {GRANTED, DENIED}, the current code leaves `flag` false and calls `onPermissionsDenied` with every stored permission. The new helper returns false at the DENIED entry, and `notifyCallback(false, …)` calls `onPermissionsDenied` with the same list. With an empty `grantResults`, the current `flag` starts false and denial fires. The new helper returns false for a zero-length array, so denial fires again. A request code of 999 currently matches no case and does nothing. The new early return also does nothing.

For the rationale check, take perms {A, B} where `shouldShowRationale` is true for A. Today `shouldShowRationale` is called only for A, because the `||` short-circuits for B, and the dialog is shown. `needsRationale` returns at A, calls nothing for B, and the dialog is shown. If neither permission needs a rationale, both versions call the check for each and fall through to the direct request. The call order and count are identical, which matters because `shouldShowRequestPermissionRationale` reads system state.

The anonymous OK listener calls `requestWithHost(perms)`. That works because it is an inner class with access to the field, and `perms` is already `final`. The comment on `requestWithHost` needs rewording: it now states that the method always uses the stored host and always sends `MY_PERMISSIONS_REQUEST_CODE`. The comments that explained `flag` and the short-circuit move onto the new helpers or are shortened, so none of them describes code that no longer exists.

Public names do not change: the constructor, `requestPermissions`, `onRequestPermissionsResult`, `showRationaleDialog`, `hasPermissions`, `isAboveMarshmallow` and the `PermissionCallback` interface stay as they are. A host like DynamicStateActivity that builds a requester, calls `requestPermissions` with a description and callback, and forwards its result compiles and behaves as before. Tests should check five things: mixed and empty `grantResults` both yield exactly one denial with the full stored list; all-granted results yield one grant; a foreign request code, or a missing callback, produces no callback and no exception; the already-granted path calls back synchronously with the caller's array; and the rationale check stops at the first permission that needs one.

@@ -86,11 +86,13 @@
     }
 
     /**
-     * The three branches do not overlap, so exactly one request path runs for a validated host.
-     * The same request code is reused, so onRequestPermissionsResult can recognise the reply.
+     * Always asks on behalf of the stored host. The three branches do not overlap, so exactly one
+     * request path runs for a validated host. Every request carries MY_PERMISSIONS_REQUEST_CODE,
+     * so onRequestPermissionsResult can recognise the reply.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestWithHost(Object host,String[] permissions, int requestCode) {
+    private void requestWithHost(String[] permissions) {
+        final int requestCode = MY_PERMISSIONS_REQUEST_CODE;
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
         } else if (host instanceof Fragment) {
@@ -166,31 +168,57 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only replies carrying this class's request code are handled; any other code falls
-        // through untouched, so the host's own requests are left alone.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CODE: {
-                boolean flag = grantResults.length > 0;
-                // A single non-granted entry turns the whole request into a denial. An empty
-                // grantResults array also counts as a denial.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        flag = false;
-                        break;
-                    }
-                }
-                // For example, grantResults {GRANTED, DENIED} leaves flag false, so only
-                // onPermissionsDenied fires, and it fires with every stored permission.
-                if ((flag) && callback != null) {
-                    callback.onPermissionsGranted(this.permissions.toArray(new String[0]));
-                }
-
-                if (!flag && callback != null) {
-                    callback.onPermissionsDenied(this.permissions.toArray(new String[0]));
-                }
-            }
-            break;
-        }
+        // Only replies carrying this class's request code are handled; any other code is
+        // ignored, so the host's own requests are left alone. Without a callback there is
+        // nobody to report to.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE || callback == null) {
+            return;
+        }
+        // For example, grantResults {GRANTED, DENIED} counts as a denial, so only
+        // onPermissionsDenied fires, and it fires with every stored permission.
+        notifyCallback(allGranted(grantResults), this.permissions.toArray(new String[0]));
+    }
+
+    /**
+     * A single non-granted entry turns the whole request into a denial. An empty grantResults
+     * array also counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a single outcome for the whole list; does nothing while no callback is stored.
+     */
+    private void notifyCallback(boolean granted, String... perms) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionsGranted(perms);
+        } else {
+            callback.onPermissionsDenied(perms);
+        }
+    }
+
+    /**
+     * One permission needing a rationale is enough; the check stops at the first such permission.
+     */
+    private boolean needsRationale(String... perms) {
+        for (String perm : perms) {
+            if (shouldShowRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,31 +248,23 @@
         // Stored here so the result callback can report the same list later.
         permissions = Arrays.asList(perms);
         if (!hasPermissions(host, perms)) {
-            boolean needShowRationale = false;
-            // One permission needing a rationale is enough to show the dialog. Once
-            // needShowRationale is true, the short-circuit skips further rationale checks.
-            for (String perm : perms) {
-                needShowRationale = needShowRationale || shouldShowRationale(host,perm);
-            }
-
-            if (needShowRationale) {
+            // One permission needing a rationale is enough to show the dialog.
+            if (needsRationale(perms)) {
                 // The system request is deferred until OK is pressed; its outcome then arrives
                 // through onRequestPermissionsResult.
                 showRationaleDialog(description, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestWithHost(host,perms, MY_PERMISSIONS_REQUEST_CODE);
+                        requestWithHost(perms);
                     }
                 });
             } else {
-                requestWithHost(host, perms, MY_PERMISSIONS_REQUEST_CODE);
+                requestWithHost(perms);
             }
         } else {
             // The already-granted path calls back synchronously, with no system dialog and no
             // onRequestPermissionsResult.
-            if (this.callback != null) {
-                this.callback.onPermissionsGranted(perms);
-            }
+            notifyCallback(true, perms);
         }
 
     }
